Submitting a finished inspection task sends no inspection results. The SubmitFormJsonData field of the submit request is always an empty JSON array, whatever the caller prepared. The method description, however, expects one entry per indicator: its id, whether it is abnormal, a description, and a comma-separated list of uploaded image names.

Callers need a way to attach these per-indicator results to the upload argument, so that the submission actually carries what the inspector recorded.

Submissions that attach nothing must still send an empty array, exactly as today.

Today `UploadEquipmentTask.getHttpRequestArgs` builds two form fields from the same `UploadEquipmentTaskArg`. The first, JsonData, is built by a side-dependent serializer. The second, SubmitFormJsonData, comes from a serializer whose whole body is `return new JsonArray();`. Whatever the Arg holds, the second field is always the two characters `[]`.

The request's own `getMethodDescription` documents a different shape. SubmitFormJsonData should be an array of objects, each with four keys. EQEquipmentItemId is a long. IsAbnormal is a long, 0 or 1. AbnormalDescription is a string that defaults to an empty string. AbnormalImgeList is a string of image names joined by ",". The upload argument also has nowhere to put such results. It holds the user fields, EQEquipmentInfoId, IdFlag and an `EquipmentTaskBean`, and none of those reach the second field.

So the gap is not a formatting detail. The server-side operation exists to receive the indicator results, and the client has no way to send them.

I want a small value type for one indicator's result, and a list of those on `UploadEquipmentTaskArg`. The SubmitFormJsonData serializer then turns that list into the documented array.

I considered deriving the array from the `EquipmentTaskBean` the Arg already carries. That bean's structure lives elsewhere, and I would be guessing at its getters. Keeping the result type inside this interface class has two advantages. The wire keys sit next to the method description that defines them. Whatever layer holds the bean can probably map onto it in a few lines.

The new type, `EquipmentTaskItemResult`, takes the indicator id as a long in its constructor, because the protocol text types it as long. It then exposes setters for the abnormal flag and the description, plus a method to add one uploaded image name at a time. I store image names as a list rather than a pre-joined string. The "," separator is part of the protocol, and callers should not have to know it. They normally receive image names one by one from the image upload request anyway.

A private `toJsonObject` writes exactly the four documented keys. It writes IsAbnormal as the number 1 or 0, because the description says long, not bool. A null description is written as an empty string, following the documented default. An empty image list is written as JSON null, matching the null shown in the documented example. The outer Gson is built with `serializeNulls`, so that key survives into the output instead of being dropped.

On the Arg, I add `addItemResult`, `setItemResults` and `getItemResults`. Two edge cases drive the details.

The first is repeated answers. An inspector who changes their mind about one indicator should not produce two entries for it. So `addItemResult` replaces an earlier result with the same EQEquipmentItemId in its existing position, and otherwise appends. A null argument is ignored rather than stored, because storing it would only fail later, during serialization.

The second is restored Args. The data model keeps a `HashMap<String, UploadEquipmentTaskArg>` upload cache, which is probably persisted through Gson reflection. `UploadEquipmentTaskArg` has no no-argument constructor. Gson would therefore allocate it without running field initialisers, and an Arg restored from an older cache would have a null list. For that reason I do not initialise the list in its declaration. I create it lazily on first add, and `getItemResults` returns an empty unmodifiable list when the field is null. For the same reason, `EquipmentTaskItemResult` creates its image list lazily and treats a null list or description as empty when writing.

`getItemResults` returns an unmodifiable view, so that callers go through `addItemResult` and keep the replace-by-id rule. `setItemResults` copies its input through `addItemResult`, which gives the same de-duplication and null skipping. Passing null to `setItemResults` clears the list.

The SubmitFormJsonData serializer changes from returning a fresh empty `JsonArray` to filling one from `src.getItemResults()`, in insertion order. JsonData is not touched: both side branches, their keys and their order stay as they are. The returned `RequestArg` array still has JsonData first and SubmitFormJsonData second. The existing comment there, that both fields are plain strings built from the same Arg, stays true.

Two comments need adjusting. One is the class comment on `UploadEquipmentTask`, which should say where the second field's content comes from. The other is the constructor comment on the Arg, which lists what is filled in later through setters and now also has to mention the item results. The `JsonArray` import is already present. I need `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. Take an Arg whose caller adds nothing. The second field is `[]` today and remains `[]`, so the data model's existing `newAdditionInstance` path behaves exactly as before until something starts attaching results.

Now take a second Arg. It gets one result for indicator 5, marked abnormal, with description "rust" and images "a.jpg" then "b.jpg". It also gets a second result for indicator 6 with nothing else set. Today it would still send `[]`. With the new code it sends `[{"EQEquipmentItemId":5,"IsAbnormal":1,"AbnormalDescription":"rust","AbnormalImgeList":"a.jpg,b.jpg"},{"EQEquipmentItemId":6,"IsAbnormal":0,"AbnormalDescription":"","AbnormalImgeList":null}]`. HTML escaping stays disabled, so the text goes out as written.

If that caller then adds a fresh result for indicator 5 that is not abnormal, the array keeps two entries. The first entry becomes `{"EQEquipmentItemId":5,"IsAbnormal":0,"AbnormalDescription":"","AbnormalImgeList":null}`, and the order is unchanged.

A test should pin down four things. An Arg with no results serializes SubmitFormJsonData to `[]`. Results appear in insertion order with exactly the four keys. A second result with the same id replaces the first in place. Finally, an Arg whose list field is null, as Gson restores it from an older cache, still builds both fields without throwing, and JsonData is byte-for-byte the same as before for both sides.

@@ -28,6 +28,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -499,6 +502,96 @@
     //-------------------------------------------上传-----------------------------------------------
 
     /**
+     * One indicator's result in a task submission. Each result becomes one element of the
+     * SubmitFormJsonData array, with the four keys listed in UploadEquipmentTask's method
+     * description.
+     */
+    public static class EquipmentTaskItemResult {
+
+        private long EQEquipmentItemId;
+        private boolean IsAbnormal;
+        /**
+         * Sent as an empty string when never set, the documented default.
+         */
+        private String AbnormalDescription;
+        /**
+         * Created on the first added image; sent as JSON null while empty.
+         */
+        private List<String> AbnormalImgeList;
+
+        public EquipmentTaskItemResult(long EQEquipmentItemId) {
+            this.EQEquipmentItemId = EQEquipmentItemId;
+        }
+
+        public long getEQEquipmentItemId() {
+            return EQEquipmentItemId;
+        }
+
+        public boolean isAbnormal() {
+            return IsAbnormal;
+        }
+
+        public void setAbnormal(boolean abnormal) {
+            IsAbnormal = abnormal;
+        }
+
+        public String getAbnormalDescription() {
+            return AbnormalDescription;
+        }
+
+        public void setAbnormalDescription(String abnormalDescription) {
+            AbnormalDescription = abnormalDescription;
+        }
+
+        /**
+         * Adds one uploaded image name; the names are joined with "," when the result is sent.
+         * Null or empty names are skipped.
+         */
+        public void addAbnormalImage(String imageName) {
+            if (imageName == null || imageName.length() == 0) {
+                return;
+            }
+            if (AbnormalImgeList == null) {
+                AbnormalImgeList = new ArrayList<String>();
+            }
+            AbnormalImgeList.add(imageName);
+        }
+
+        public List<String> getAbnormalImgeList() {
+            if (AbnormalImgeList == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(AbnormalImgeList);
+        }
+
+        /**
+         * IsAbnormal is written as 1 or 0, since the server expects a long for it.
+         */
+        private JsonObject toJsonObject() {
+            JsonObject jObj = new JsonObject();
+            jObj.addProperty("EQEquipmentItemId", EQEquipmentItemId);
+            jObj.addProperty("IsAbnormal", IsAbnormal ? 1 : 0);
+            jObj.addProperty("AbnormalDescription", AbnormalDescription == null ? "" : AbnormalDescription);
+            jObj.addProperty("AbnormalImgeList", joinAbnormalImages());
+            return jObj;
+        }
+
+        private String joinAbnormalImages() {
+            if (AbnormalImgeList == null || AbnormalImgeList.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String imageName : AbnormalImgeList) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(imageName);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * 上传设备数据
      */
     public static class UploadEquipmentTaskArg implements BaseBuzObjDataManager.UploadBuzObjArg {
@@ -575,18 +668,67 @@
         }
 
         /**
-         * Only the equipment info id is set here; IdFlag, the bean and the user fields are filled
-         * in later through setters.
+         * Only the equipment info id is set here; IdFlag, the bean, the user fields and the
+         * indicator results are filled in later through setters.
          */
         public UploadEquipmentTaskArg(String EQEquipmentInfoId ) {
             this.EQEquipmentInfoId = EQEquipmentInfoId;
 
         }
+
+        /**
+         * Indicator results sent as SubmitFormJsonData, in the order they were added. Created on
+         * the first add, and may also be null on an Arg restored from an older cache, so reads go
+         * through getItemResults.
+         */
+        private List<EquipmentTaskItemResult> mItemResults;
+
+        /**
+         * Appends a result, or replaces in place an earlier result for the same indicator id. A
+         * null result is ignored.
+         */
+        public void addItemResult(EquipmentTaskItemResult itemResult) {
+            if (itemResult == null) {
+                return;
+            }
+            if (mItemResults == null) {
+                mItemResults = new ArrayList<EquipmentTaskItemResult>();
+            }
+            for (int i = 0; i < mItemResults.size(); i++) {
+                if (mItemResults.get(i).getEQEquipmentItemId() == itemResult.getEQEquipmentItemId()) {
+                    mItemResults.set(i, itemResult);
+                    return;
+                }
+            }
+            mItemResults.add(itemResult);
+        }
+
+        /**
+         * Replaces all results with the given ones, applying the same rules as addItemResult; null
+         * clears them.
+         */
+        public void setItemResults(List<EquipmentTaskItemResult> itemResults) {
+            mItemResults = null;
+            if (itemResults == null) {
+                return;
+            }
+            for (EquipmentTaskItemResult itemResult : itemResults) {
+                addItemResult(itemResult);
+            }
+        }
+
+        public List<EquipmentTaskItemResult> getItemResults() {
+            if (mItemResults == null) {
+                return Collections.<EquipmentTaskItemResult>emptyList();
+            }
+            return Collections.unmodifiableList(mItemResults);
+        }
     }
 
     /**
      * Submits a finished task. Unlike the other requests, it sends two form fields, JsonData and
-     * SubmitFormJsonData.
+     * SubmitFormJsonData. The second is an array built from the Arg's indicator results, and is
+     * empty when none were added.
      */
     public static class UploadEquipmentTask implements HttpRequestableV2 {
         private final UploadEquipmentTaskArg mArg;
@@ -639,10 +781,16 @@
             // Serializes the Arg into the JsonData value with nulls kept and HTML escaping off.
             String value = new GsonBuilder().registerTypeAdapter(UploadEquipmentTaskArg.class, jsonSerializer2).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
 
+            // One element per indicator result, in the order the results were added; with none the
+            // value is an empty array.
             JsonSerializer<UploadEquipmentTaskArg> jsonSerializer = new JsonSerializer<UploadEquipmentTaskArg>() {
                 @Override
                 public JsonElement serialize(UploadEquipmentTaskArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonArray();
+                    JsonArray jArray = new JsonArray();
+                    for (EquipmentTaskItemResult itemResult : src.getItemResults()) {
+                        jArray.add(itemResult.toJsonObject());
+                    }
+                    return jArray;
                 }
             };
 
